A seasonal period carries its start and end as plain strings, and nothing says whether the period applies on a particular day. Anyone showing opening hours has to interpret those strings alone, including the empty ones that stand for a missing date. We want to ask a period whether it covers a given day, first and last day included, with one missing date meaning open-ended. Given several periods, we also want the one in effect that day, the shortest winning where they overlap. Periods with no dates, or with unreadable ones, should never apply. Serialized data must stay as it is.

Today Seasonal is purely a carrier. It holds a closed flag, an hours list and two public strings, endDate and startDate, and the constructor does nothing with startDate beyond storing it or falling back to the empty string when its mask bit is absent. The serializer treats an empty endDate or startDate as the default it may omit, so an empty string is this class's way of saying that no date was given. Nothing in the type turns that convention into an answer about a day.

The convention is easy to get wrong from outside. Suppose a period has startDate "2024-06-01" and an empty endDate, and someone compares strings to see whether "2024-07-15" falls inside. The start comparison works, but "2024-07-15" sorts after the empty string, so the period looks finished before it began. With the new lines the empty end is read as LocalDate.MAX, and covers gives true for 15 July 2024. An empty start beside a real end works the same way through LocalDate.MIN.

I want the rule to live next to the strings it interprets, so I add an instance method, covers, that takes a LocalDate. Both boundary days count: it rejects a day only when it is before the first day or after the last. For a summer period from "2024-06-01" to "2024-08-31", 31 August is covered and 1 September is not. A period whose end precedes its start covers nothing, because no day satisfies both comparisons, and that needs no separate branch.

The awkward case is a period with both dates empty. Applying the open-ended rule to each side would make it cover every day there is, and if its closed flag were set, a place would look permanently shut on the strength of a record that says nothing about when. I treat that as no information, so covers returns false before any parsing happens. One missing date is a plausible open-ended season; two missing dates are not a season at all.

Unreadable dates need a decision too. LocalDate.parse throws DateTimeParseException for anything that is not an ISO date, and letting that escape would mean one odd value from the data source breaks a whole screen of hours. The parse helper returns null instead, and covers answers false when either bound is null. I assume the strings are in year-month-day form, which is probable for fields like these but still has to be checked against real data. If the format differs, the failure is quiet: periods simply never apply. That is why the field comment states the format.

Asking a single period is not enough when several are in play. A winter season from "2024-11-01" to "2025-02-28" may well contain a closure from "2024-12-24" to "2024-12-26", and on 25 December both cover the day. Taking the first match would make the answer depend on list order. The static inEffectOn keeps the shortest covering period: the closure spans 2 days between its ends and the season 119, so the closure wins whichever comes first. An open-ended period has an enormous span and therefore yields to any ordinary dated one. If two spans are equal, the earlier in the list stays, since only a strictly shorter one replaces it, and null means that no period applies.

I considered parsing the dates in the constructor and keeping them as extra fields. That would do the work for every deserialized period even if nobody asks about a day, and it would add state beside the strings that is not part of the serialized form. Parsing on demand leaves construction alone, and the cost of reading two short strings is small. The length helper parses again without a null check, which is safe because inEffectOn calls it only on periods that covers has already accepted.

The serialized form does not move. The serializer reads the closed, endDate, hours and startDate fields and calls the five-argument constructor, and all of those keep their names, types and values. The new methods are additions that it never touches. The header comment only describes serialization at the moment, so it should also mention that the class can now answer questions about days.

Tests should pin the two boundary days and the days just outside them, each one-sided period, the fully undated period and a malformed date such as "soon", which must give false and not throw. For inEffectOn, I would run the winter season and the December closure in both list orders, add a tie between equal spans, and check that an empty list gives null.

@@ -2,7 +2,9 @@
  * Describes a seasonal period with a closed flag, start and end date strings and a list of hours
  * entries, for kotlinx.serialization through its companion's serializer. Each field has a default
  * that the mask constructor uses when the field is absent and that the serializer uses to decide
- * what to omit. The list serializer is held lazily in childSerializers.
+ * what to omit. The list serializer is held lazily in childSerializers. The class also answers
+ * whether a period covers a given day, and which of several periods is in effect on it. The date
+ * strings are parsed only when such a question is asked.
  */
 package app.places;
 
@@ -10,6 +12,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
     public static final SeasonalCompanion Companion;
     public static final Lazy[] childSerializers;
     public final boolean closed;
+    // endDate and startDate are read as ISO dates (yyyy-MM-dd) and both belong to the period. An
+    // empty string means that the date was not given.
     public final String endDate;
     public final List hours;
     public final String startDate;
@@ -54,6 +60,30 @@
         }
     }
 
+    // True when date lies within the period, first and last day included. One missing date leaves
+    // that side open; a period with no dates, or with one that cannot be read, covers nothing.
+    public boolean covers(LocalDate date) {
+        if (this.startDate.isEmpty() && this.endDate.isEmpty()) {
+            return false;
+        }
+        LocalDate firstDay = parseDay(this.startDate, LocalDate.MIN);
+        LocalDate lastDay = parseDay(this.endDate, LocalDate.MAX);
+        return firstDay != null && lastDay != null && !date.isBefore(firstDay) && !date.isAfter(lastDay);
+    }
+
+    // Returns the period that applies on date, or null when none does. Where periods overlap the
+    // shortest wins, so a brief closure inside a long season is found; on a tie the earlier one in
+    // the list is kept.
+    public static Seasonal inEffectOn(List<Seasonal> periods, LocalDate date) {
+        Seasonal shortest = null;
+        for (Seasonal period : periods) {
+            if (period.covers(date) && (shortest == null || period.lengthInDays() < shortest.lengthInDays())) {
+                shortest = period;
+            }
+        }
+        return shortest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +107,21 @@
     public String toString() {
         return "Seasonal(closed=" + this.closed + ", endDate=" + this.endDate + ", hours=" + this.hours + ", startDate=" + this.startDate + ")";
     }
+
+    // Days from the first to the last day. Only for periods that cover some day, whose dates parse.
+    private long lengthInDays() {
+        return parseDay(this.endDate, LocalDate.MAX).toEpochDay() - parseDay(this.startDate, LocalDate.MIN).toEpochDay();
+    }
+
+    // Gives whenEmpty for a missing date and null for one that is not an ISO date.
+    private static LocalDate parseDay(String text, LocalDate whenEmpty) {
+        if (text.isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
